The point-cap loading code in the program repository is hard to read and review. The method that returns a user's cap totals sends the request, translates three server enums and builds the result in one deeply nested expression, with the longest translation sitting inside a constructor argument. A new content type or rule type has to be added in the middle of that. We want loading and enum translation separated, and both point-cap methods laid out as plain steps. Callers must notice nothing: same signatures, values, order and errors, and an unmapped server value must still stop compilation.

getPointCaps is one expression today. It calls getUserPointCapTotal, opens a let block on the response, translates dto.uiSelection through a when, and then maps every entry of dto.userPointCapTotal to a UserRewardCap. The constructor call for UserRewardCap contains two more when expressions as named arguments, one for ruleType with three branches and one for contentType with thirteen. The information a reader usually wants, namely which fields of the response end up in which cap, is spread around those branches.

Nothing in this is wrong at runtime. The cause of the awkwardness is that two different jobs share one body. One job is the request and the assembly of the result, which changes when the shape of the response changes. The other is the table from server enum values to app enum values, which changes when the server gains a new kind of rule or content. Both kinds of change currently land in the same nested block, and the reviewer has to find them there.

The three tables are independent of everything else in the method. Each takes one enum value and returns one enum value, and none of them reads data.total, programId or any state of the repository. That makes them easy to move out without passing extra arguments. I make each one a private extension function on its DTO enum, because getPointCaps already calls rule.rewardType.toRewardType() for the reward type. With toPointCapRuleType and toPointCapRuleContentType beside it, the last three arguments of UserRewardCap all read the same way.

I considered moving the translation of a whole cap entry into a function as well. That would need the type of the response entry in its signature, which getPointCaps never names because it is inferred from the call. After the enum tables are gone, the remaining construction is seven short arguments, so a further function gains little. Keeping it inside the map call also leaves data.total and rule.amount next to each other, which is the pairing the comment above it explains.

I also considered a separate file for the tables. They probably serve only this repository, so making them visible elsewhere widens their reach for no benefit. Private top-level functions at the end of the same file keep them close to their only use, and they can be moved later if another class turns out to need them.

The most important property to preserve is exhaustiveness. Each when is used as an expression without an else branch, so the compiler demands a branch for every value of the DTO enum. In the new functions the when is the expression body, so the same rule applies: a new RuleContentTypeDTO value stops compilation until somebody maps it. I therefore add no else branch and no fallback value. The comment that explains this now sits beside uiSelection and refers to the two whens below it, so it has to move with the tables and be worded for their new place.

With the tables gone, the let block has little left to justify it. I turn getPointCaps into a block body that stores the response in dto, translates the UI selection, maps the caps and returns the UserPointCapTotal. The declared return type stays UserPointCapTotal and the function stays suspend, so the signature is the same for callers. The local userRewardCapRule also goes away, since it is only assigned and then returned from the lambda, and its name suggests a rule although it holds a cap.

getPointCapContent has the same let wrapper around its whole body. Its mappings are already short steps, starting with dto.healthContent mapped through toGatekeeperItem, so they need no change. I only replace the wrapper with a dto local and add an explicit return in front of UserRewardCapContent. The four lists are still passed positionally in the order the comment there describes. Leaving this method as it is would give the two point-cap methods two different layouts for the same pattern.

As a concrete example, take a response with uiSelection set to ContentPage and one entry with a total of 30, whose rule has an amount of 100, ruleType RuleCategory and contentType NutritionCategory. The present lines produce a UserPointCapTotal with CONTENT_PAGE and one UserRewardCap that carries 30, 100, CATEGORY and NUTRITION. Under the new lines the same three enum values go through the extension functions, whose branches have the same pairs, and the result is the same.

The empty case is worth checking too. With uiSelection set to None and an empty userPointCapTotal, the present lines return NONE with an empty list. The new lines do the same, because map over an empty list yields an empty list and the UI selection is translated independently of the caps. With several entries, map keeps the order of the server, so the list order does not change either.

Errors behave as before. The API call runs first in both versions and nothing in either method catches an exception, so a failed request propagates to the caller from the same call. I keep the translation of uiSelection ahead of the caps, although the order hardly matters for functions without side effects.

Several view models depend on these methods. ActivitiesViewModel, ChallengeViewModel, PathwaysViewModel and RewardsViewModel call getPointCaps with a program id, and RewardsProgressDetailViewModel calls both getPointCaps and getPointCapContent. All of them pass one positional argument and use the returned object, so none of them needs to change.

The overview comment at the top says that point-cap totals are mapped through exhaustive when expressions. That remains true, but a reader who looks for those expressions in getPointCaps will no longer find them there. I extend the sentence to say where they are. The comments about the mix of content kinds and about the missing else branch go to the functions they describe.

The main risk in moving thirteen similar branches is swapping a pair, and the compiler cannot catch that because every right-hand side has the same type. A test should therefore feed getPointCaps one entry for each RuleContentTypeDTO value and compare the resulting list with the expected PointCapRuleContentType values in order. The same check for the three RuleTypeDTO values and the three PointCapUISelectDTO values completes the tables. For getPointCapContent, a response with a different number of items in each of the four groups would show that every list still lands in its own position.

@@ -2,8 +2,9 @@
  * Loads the user's program, its gatekeeper items and its point-cap data from two APIs and maps the
  * DTOs into app models. getProgram keeps the program in cachedProgram and asks the server only
  * until one is found, but it fetches gatekeeper items again on every call. Point-cap totals map
- * each DTO enum to its entity counterpart through exhaustive when expressions. getPointCapContent
- * gathers the content linked to one cap into four lists.
+ * each DTO enum to its entity counterpart through exhaustive when expressions, which are kept in
+ * private extension functions at the end of the file. getPointCapContent gathers the content linked
+ * to one cap into four lists.
  */
 package com.hc360.repository
 
@@ -56,7 +57,8 @@
     /**
      * @return the content linked to the given point cap
      */
-    suspend fun getPointCapContent(pointCapId: String): UserRewardCapContent = pointCapApi.getPointCapItems(pointCapId).let { dto ->
+    suspend fun getPointCapContent(pointCapId: String): UserRewardCapContent {
+        val dto = pointCapApi.getPointCapItems(pointCapId)
 
         val gateKeeperItems = dto.healthContent.map {
             it.toGatekeeperItem()
@@ -78,7 +80,7 @@
 
         // Passed positionally in this order: gatekeeper items, unified activities, challenges,
         // pathways.
-        UserRewardCapContent(
+        return UserRewardCapContent(
             gateKeeperItems,
             unifiedActivities,
             challenges,
@@ -89,60 +91,32 @@
     /**
      * Returns the user's point cap totals for the given program, each with its point cap rule.
      */
-    suspend fun getPointCaps(programId: UUID): UserPointCapTotal = pointCapApi.getUserPointCapTotal(programId.toString())
-        .let { dto ->
-            val uiSelection = when (dto.uiSelection) {
-                // This when has no else branch, so it must cover every value of the DTO type. A
-                // value added on the DTO side stops compilation until it is mapped here, and the
-                // same holds for the two whens below.
-                PointCapUISelectDTO.RewardsPage -> PointCapUISelect.REWARDS_PAGE
-                PointCapUISelectDTO.ContentPage -> PointCapUISelect.CONTENT_PAGE
-                PointCapUISelectDTO.None -> PointCapUISelect.NONE
-            }
-            // One UserRewardCap for each total the server returns, pairing the user's total with
-            // the amount set by the cap's rule.
-            val pointCaps = dto.userPointCapTotal.map { data ->
-                val rule = data.pointCapRule
+    suspend fun getPointCaps(programId: UUID): UserPointCapTotal {
+        val dto = pointCapApi.getUserPointCapTotal(programId.toString())
+        val uiSelection = dto.uiSelection.toPointCapUISelect()
 
-                val userRewardCapRule = UserRewardCap(
-                    data.pointCapRuleId,
-                    rule.name,
-                    data.total,
-                    rule.amount,
-                    ruleType = when (rule.ruleType) {
-                        RuleTypeDTO.RuleContent -> PointCapRuleType.CONTENT
-                        RuleTypeDTO.RuleCategory -> PointCapRuleType.CATEGORY
-                        RuleTypeDTO.RuleCustom -> PointCapRuleType.CUSTOM
-                    },
-                    contentType = when (rule.contentType) {
-                        // Content types mix single-content kinds (activity, pathway) with
-                        // wellbeing categories and a custom kind.
-                        RuleContentTypeDTO.ActivityContent -> PointCapRuleContentType.ACTIVITY
-                        RuleContentTypeDTO.PlatformActivityContent -> PointCapRuleContentType.PLATFORM_ACTIVITY
-                        RuleContentTypeDTO.LeaderboardChallengeContent -> PointCapRuleContentType.LEADERBOARD_CHALLENGE
-                        RuleContentTypeDTO.PathwayContent -> PointCapRuleContentType.PATHWAY
-                        RuleContentTypeDTO.FinancialCategory -> PointCapRuleContentType.FINANCIAL
-                        RuleContentTypeDTO.EnvironmentalCategory -> PointCapRuleContentType.ENVIRONMENTAL
-                        RuleContentTypeDTO.SpiritualWellbeingCategory -> PointCapRuleContentType.SPIRITUAL_WELLBEING
-                        RuleContentTypeDTO.SocialCommunityEngagementCategory -> PointCapRuleContentType.SOCIAL_COMMUNITY_ENGAGEMENT
-                        RuleContentTypeDTO.PhysicalActivityCategory -> PointCapRuleContentType.PHYSICAL_ACTIVITY
-                        RuleContentTypeDTO.NutritionCategory -> PointCapRuleContentType.NUTRITION
-                        RuleContentTypeDTO.AnxietyDepressionCategory -> PointCapRuleContentType.ANXIETY_DEPRESSION
-                        RuleContentTypeDTO.OccupationalWellnessCategory -> PointCapRuleContentType.OCCUPATIONAL_WELLNESS
-                        RuleContentTypeDTO.Custom -> PointCapRuleContentType.CUSTOM
-                    },
-                    rewardType = rule.rewardType.toRewardType()
-                )
+        // One UserRewardCap for each total the server returns, pairing the user's total with the
+        // amount set by the cap's rule.
+        val pointCaps = dto.userPointCapTotal.map { data ->
+            val rule = data.pointCapRule
 
-                userRewardCapRule
-            }
-
-            // Pairs the page choice with the caps, in the order the server sent them.
-            UserPointCapTotal(
-                uiSelection,
-                pointCaps
+            UserRewardCap(
+                data.pointCapRuleId,
+                rule.name,
+                data.total,
+                rule.amount,
+                ruleType = rule.ruleType.toPointCapRuleType(),
+                contentType = rule.contentType.toPointCapRuleContentType(),
+                rewardType = rule.rewardType.toRewardType()
             )
         }
+
+        // Pairs the page choice with the caps, in the order the server sent them.
+        return UserPointCapTotal(
+            uiSelection,
+            pointCaps
+        )
+    }
 
     /**
      * Takes the program from the cache, or failing that from the server; when neither has one, the
@@ -175,3 +149,41 @@
 
 /** What getProgramInfo answers: the user's program, if any. */
 data class ProgramInfo(val program: Program?)
+
+/**
+ * Maps the page choice of the point caps. This when has no else branch, so it must cover every
+ * value of the DTO type. A value added on the DTO side stops compilation until it is mapped here,
+ * and the same holds for the two functions below.
+ */
+private fun PointCapUISelectDTO.toPointCapUISelect(): PointCapUISelect = when (this) {
+    PointCapUISelectDTO.RewardsPage -> PointCapUISelect.REWARDS_PAGE
+    PointCapUISelectDTO.ContentPage -> PointCapUISelect.CONTENT_PAGE
+    PointCapUISelectDTO.None -> PointCapUISelect.NONE
+}
+
+/** Maps what a point cap rule applies to: single content, a category or a custom rule. */
+private fun RuleTypeDTO.toPointCapRuleType(): PointCapRuleType = when (this) {
+    RuleTypeDTO.RuleContent -> PointCapRuleType.CONTENT
+    RuleTypeDTO.RuleCategory -> PointCapRuleType.CATEGORY
+    RuleTypeDTO.RuleCustom -> PointCapRuleType.CUSTOM
+}
+
+/**
+ * Maps the content type of a point cap rule. Content types mix single-content kinds (activity,
+ * pathway) with wellbeing categories and a custom kind.
+ */
+private fun RuleContentTypeDTO.toPointCapRuleContentType(): PointCapRuleContentType = when (this) {
+    RuleContentTypeDTO.ActivityContent -> PointCapRuleContentType.ACTIVITY
+    RuleContentTypeDTO.PlatformActivityContent -> PointCapRuleContentType.PLATFORM_ACTIVITY
+    RuleContentTypeDTO.LeaderboardChallengeContent -> PointCapRuleContentType.LEADERBOARD_CHALLENGE
+    RuleContentTypeDTO.PathwayContent -> PointCapRuleContentType.PATHWAY
+    RuleContentTypeDTO.FinancialCategory -> PointCapRuleContentType.FINANCIAL
+    RuleContentTypeDTO.EnvironmentalCategory -> PointCapRuleContentType.ENVIRONMENTAL
+    RuleContentTypeDTO.SpiritualWellbeingCategory -> PointCapRuleContentType.SPIRITUAL_WELLBEING
+    RuleContentTypeDTO.SocialCommunityEngagementCategory -> PointCapRuleContentType.SOCIAL_COMMUNITY_ENGAGEMENT
+    RuleContentTypeDTO.PhysicalActivityCategory -> PointCapRuleContentType.PHYSICAL_ACTIVITY
+    RuleContentTypeDTO.NutritionCategory -> PointCapRuleContentType.NUTRITION
+    RuleContentTypeDTO.AnxietyDepressionCategory -> PointCapRuleContentType.ANXIETY_DEPRESSION
+    RuleContentTypeDTO.OccupationalWellnessCategory -> PointCapRuleContentType.OCCUPATIONAL_WELLNESS
+    RuleContentTypeDTO.Custom -> PointCapRuleContentType.CUSTOM
+}
